The meaning of each message-page row type, 0 to 4, is spread over several unrelated spots: which layout is inflated, how the row is bound, how its unread icon is hidden, whether it concerns the whole document, and which source it reports. These spots must agree. A row type handled in one and forgotten in another fails with a cast error or silently reports the wrong source. Describe each row type once, so that every decision follows from that description. Layouts, opened cards, reported sources and the treatment of unknown types must stay exactly as they are.

The adapter makes the same decision about a row in five places. onCreateViewHolder switches on viewType to choose a holder, and onBindViewHolder switches on record.viewType to choose a cast and a bind function. readItemView tests the holder class to decide whether there is an unread icon to hide. openCommentRecord compares record.viewType with 3 and 2 to decide whether a single comment is targeted, and getRecordSource maps the number to a source string.

These places depend on one another, but nothing enforces it. The comment in onCreateViewHolder says outright that both switches must change together or the casts fail. The compiler cannot help, because the key is a bare Int and every switch has an else branch that accepts whatever was forgotten.

The failure is easy to picture with a future type 5 that should use the mention layout. If I add it to onCreateViewHolder alone, RecyclerView receives a DocFeedItemMention. The switch in onBindViewHolder then falls to its else branch and casts that holder to DocFeedItemComment, which throws a ClassCastException. If I remember both switches but forget getRecordSource, nothing crashes, and clicks on the new row are reported as "feed". The second mistake is worse in practice, because it is silent.

There are really two facts per row, and I want to keep them apart. The first is the layout family: comment, title or mention. It determines the resource, the holder class, the bind path and the unread icon. The second is the row kind, which is the number itself together with its family, its source string and whether it stands for the whole document. Types 0 and 2 share a family but differ in source, so one flat table would have to repeat the family behaviour.

I therefore use two private enums. RowLayout has one entry per family, and each entry creates its holder, binds it and hides its unread icon. The cast in bind then sits a few lines below the constructor call that makes it valid. RowKind has one entry per number and refers to a RowLayout entry. A new number in an existing family becomes one new RowKind entry, and the type 5 mistake above can no longer be made halfway.

The smaller alternative is to name the numbers as constants and keep the switches. That would make the code easier to read, but the switches could still disagree, and that disagreement is the actual weakness. Putting the behaviour on CommentRecord is another option, but records are data, and they should probably not know about holders or layout resources. Private enums inside the adapter keep the knowledge where it is used and expose nothing to the rest of the program.

Unknown numbers need care, because the present switches do define a result for them. Any other value gets the comment layout, the comment binding and the source "feed", and it is not treated as a whole-document row. I keep that as an explicit entry, OTHER, which RowKind.of returns when no entry matches. Its own number is RecyclerView.INVALID_TYPE, which is -1. A record that really carried -1 would also resolve to OTHER, which is what the else branches give it today.

Take a record with viewType 3. At present onCreateViewHolder inflates doc_card_feed_title_item and onBindViewHolder casts to DocFeedItemTitle. If such a FeedCommentRecord is opened, cur_comment_id is first set and then reset to null, and from_source is "MESSAGE_DOC_COMMENT_WHOLE". With the new code, RowKind.of(3) is WHOLE_COMMENT_TITLE, whose layout is RowLayout.TITLE, so the resource and the cast are the same. Its isWholeDocument is true, so cur_comment_id is assigned null directly, and its source is the same string.

Now take viewType 7, which no switch names. Today it gets a DocFeedItemComment through both else branches, keeps record.comment_id when it is opened, and reports "feed". RowKind.of(7) finds no match and returns OTHER, which has RowLayout.COMMENT, the source "feed" and isWholeDocument false. The results are identical, so the rewrite needs no special case for numbers that are not planned yet.

getItemViewType has to keep returning the raw number. It would be tempting to return something derived from RowKind, but RecyclerView recycles holders by this value. Returning the family, for example, would let types 0 and 2 share recycled holders, which they do not do today. Since onCreateViewHolder receives the same raw number that onBindViewHolder reads from the record, both resolve to the same entry.

readItemView is the one place that has a holder but does not look at the record. I resolve the kind from viewHolder.itemViewType, which is the number the holder was created with. That is safer than reading the record at that position, because the list may have been replaced since the row was bound. A title holder currently matches neither class test, so nothing happens to it. RowLayout.hideUnreadIcon does nothing by default, and only the comment and mention entries override it. The branch for a missing holder still calls notifyItemChanged.

The order of work inside binding should not move either. RowLayout.bind only casts and then calls the adapter's existing bindComment, bindTitle or bindMention, so whatever those functions do on a bind still happens on the same call. These functions are private, but an enum nested in RingAdapter may call them. The null and empty-list check in onBindViewHolder also stays in front of the lookup.

The lookup runs on every bind, so it should be cheap. values() copies its array on each call, and RowKind therefore keeps that array once in its companion and scans it. There are six entries, so a map would gain nothing. The three functions that inflate a view differ only in resource and holder class, so a single inflate function in RowLayout replaces them. It passes parent and false exactly as they do.

For callers nothing changes. The web view fragment calls setShowInput through the companion, and the comment pop-up constructs the adapter. Both the companion function and the constructor keep their form. A test should go through the adapter, because the enums are private. For each number from 0 to 4 and one unknown number, it should pin the holder class from onCreateViewHolder and a bind that does not throw. It should also pin click_item in the tracked event, and the from_source and cur_comment_id that reach openCommentCard. Types 2 and 3 must give a null id, while 0, 1 and the unknown number must keep the record's id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the message-page list of comment, title and mention rows, which
- * FeedListFilter builds from the ShowCardsJsData handed to updateData. View type numbers 0 to 4
- * choose the holder layout, the bind path and the analytics source string. Binding an unread
+ * FeedListFilter builds from the ShowCardsJsData handed to updateData. RowKind describes each view
+ * type number from 0 to 4 once: its RowLayout, which creates and binds the holder, its analytics
+ * source string and whether it stands for the whole document. Binding an unread
  * FeedCommentRecord reports it read through mReadedList at once, then two seconds later passes its
  * position to timeCallback so that onTick can hide its unread icon. Taps come back through
  * openCommentRecord and clickMention, which hand data to the card listeners and report a click
@@ -46,6 +47,95 @@
     }
 
     /**
+     * The layout families a row can have. Each entry owns its layout resource, its holder class,
+     * its bind path and the way its unread icon is hidden, so the casts always match the holder
+     * that createHolder returned.
+     */
+    private enum class RowLayout(private val layoutRes: Int) {
+        COMMENT(R.layout.doc_card_feed_comment_item) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder {
+                return DocFeedItemComment(view)
+            }
+
+            override fun bind(adapter: RingAdapter, holder: RecyclerView.ViewHolder, record: CommentRecord, position: Int) {
+                adapter.bindComment(holder as DocFeedItemComment, record, position)
+            }
+
+            override fun hideUnreadIcon(holder: RecyclerView.ViewHolder) {
+                (holder as DocFeedItemComment).hideUnreadIcon()
+            }
+        },
+
+        TITLE(R.layout.doc_card_feed_title_item) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder {
+                return DocFeedItemTitle(view)
+            }
+
+            override fun bind(adapter: RingAdapter, holder: RecyclerView.ViewHolder, record: CommentRecord, position: Int) {
+                adapter.bindTitle(holder as DocFeedItemTitle, record)
+            }
+        },
+
+        MENTION(R.layout.doc_card_feed_mention_item) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder {
+                return DocFeedItemMention(view)
+            }
+
+            override fun bind(adapter: RingAdapter, holder: RecyclerView.ViewHolder, record: CommentRecord, position: Int) {
+                adapter.bindMention(holder as DocFeedItemMention, record, position)
+            }
+
+            override fun hideUnreadIcon(holder: RecyclerView.ViewHolder) {
+                (holder as DocFeedItemMention).hideUnreadIcon()
+            }
+        };
+
+        protected abstract fun createHolder(view: View): RecyclerView.ViewHolder
+
+        /**
+         * The holder must come from inflate of the same entry.
+         */
+        abstract fun bind(adapter: RingAdapter, holder: RecyclerView.ViewHolder, record: CommentRecord, position: Int)
+
+        /**
+         * Does nothing for a layout without an unread icon.
+         */
+        open fun hideUnreadIcon(holder: RecyclerView.ViewHolder) {
+        }
+
+        fun inflate(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
+            val view: View = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+            return createHolder(view)
+        }
+    }
+
+    /**
+     * The one description of every view type number. A title reports the same source as the
+     * comments below it. A whole-document row targets no single comment when it is opened.
+     */
+    private enum class RowKind(val viewType: Int, val layout: RowLayout, val source: String, val isWholeDocument: Boolean) {
+        COMMENT(0, RowLayout.COMMENT, "MESSAGE_DOC_COMMENT", false),
+        COMMENT_TITLE(1, RowLayout.TITLE, "MESSAGE_DOC_COMMENT", false),
+        WHOLE_COMMENT(2, RowLayout.COMMENT, "MESSAGE_DOC_COMMENT_WHOLE", true),
+        WHOLE_COMMENT_TITLE(3, RowLayout.TITLE, "MESSAGE_DOC_COMMENT_WHOLE", true),
+        MENTION(4, RowLayout.MENTION, "MESSAGE_DOC_MENTION", false),
+
+        /**
+         * Stands for every number that no other entry names; such a row is shown as a comment.
+         */
+        OTHER(RecyclerView.INVALID_TYPE, RowLayout.COMMENT, "feed", false);
+
+        companion object {
+            // values() copies its array on each call, and of runs on every bind.
+            private val kinds = values()
+
+            fun of(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Holds the last value passed to updateData; openCommentRecord returns early while it or its
      * cards are null.
      */
@@ -92,41 +182,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0 and 2 share the comment layout, 1 and 3 the title layout, and 4 the mention
-        // layout; any other value falls back to the comment layout. onBindViewHolder casts holders
-        // by the same grouping, so both switches must change together or those casts fail.
-        return when (viewType) {
-            0, 2 -> {
-                createCommentHolder(parent)
-            }
-
-            1, 3 -> {
-                createTitleHolder(parent)
-            }
-
-            4 -> {
-                createMentionHolder(parent)
-            }
-
-            else -> {
-                createCommentHolder(parent)
-            }
-        }
-    }
-
-    private fun createCommentHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.doc_card_feed_comment_item, parent, false)
-        return DocFeedItemComment(view)
-    }
-
-    private fun createMentionHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.doc_card_feed_mention_item, parent, false)
-        return DocFeedItemMention(view)
-    }
-
-    private fun createTitleHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.doc_card_feed_title_item, parent, false)
-        return DocFeedItemTitle(view)
+        // onBindViewHolder resolves the same number to the same RowLayout, so the holder created
+        // here is the one that its bind expects.
+        return RowKind.of(viewType).layout.inflate(mContext, parent)
     }
 
     override fun getItemCount(): Int {
@@ -139,23 +197,7 @@
             return
         }
         val record = recordList[position]
-        when (record.viewType) {
-            0, 2 -> {
-                bindComment(viewHolder as DocFeedItemComment, record, position)
-            }
-
-            1, 3 -> {
-                bindTitle(viewHolder as DocFeedItemTitle, record)
-            }
-
-            4 -> {
-                bindMention(viewHolder as DocFeedItemMention, record, position)
-            }
-
-            else -> {
-                bindComment(viewHolder as DocFeedItemComment, record, position)
-            }
-        }
+        RowKind.of(record.viewType).layout.bind(this, viewHolder, record, position)
     }
 
     private fun bindTitle(holder: DocFeedItemTitle, record: CommentRecord) {
@@ -182,6 +224,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val record = recordList[position]
+        // The raw number is returned, not something derived from RowKind, because RecyclerView
+        // recycles holders by this value.
         return record.viewType
     }
 
@@ -212,10 +256,10 @@
         if (viewHolder == null) {
             Log.logInfo("RingAdapter", "readItem,viewHolder is null")
             notifyItemChanged(position)
-        } else if (viewHolder is DocFeedItemComment) {
-            viewHolder.hideUnreadIcon()
-        } else if (viewHolder is DocFeedItemMention) {
-            viewHolder.hideUnreadIcon()
+        } else {
+            // Resolved from the holder and not from recordList, which may have been replaced since
+            // the row was bound.
+            RowKind.of(viewHolder.itemViewType).layout.hideUnreadIcon(viewHolder)
         }
     }
 
@@ -251,16 +295,13 @@
             // The opening fields are written onto the result of shallowClone rather than onto
             // jsData itself; position is the tapped row and token is the document being opened.
             val openCardData: ShowCardsJsData? = jsData?.shallowClone()
-            openCardData?.cur_comment_id = record.comment_id
-            openCardData?.from_source = getRecordSource(record)
+            val kind = RowKind.of(record.viewType)
+            // A whole-document row targets no single comment, so it is opened without an id.
+            openCardData?.cur_comment_id = if (kind.isWholeDocument) null else record.comment_id
+            openCardData?.from_source = kind.source
             openCardData?.isShow_input = showInput
             openCardData?.token = OfflineUtils.getOpeningDocToken()
             openCardData?.position = position
-            // getRecordSource treats types 2 and 3 as the whole-document kinds, so no single
-            // comment is targeted and the id set above is cleared.
-            if (record.viewType == 3 || record.viewType == 2) {
-                openCardData?.cur_comment_id = null
-            }
             mOpenCommentListener.openCommentCard(openCardData!!)
             reportOpenDocSuccess(record)
         }
@@ -288,7 +329,7 @@
         // and swallowed, so the tap itself is not affected.
         try {
             val eventParams: MutableMap<String, String> = HashMap()
-            eventParams["click_item"] = getRecordSource(cardRecord)
+            eventParams["click_item"] = RowKind.of(cardRecord.viewType).source
             // file_id carries the value returned by EncriptUtil.sign, not the raw document token.
             val encriptToken = EncriptUtil.sign(OfflineUtils.getOpeningDocToken())
             eventParams["file_id"] = encriptToken
@@ -298,36 +339,6 @@
         }
     }
 
-    private fun getRecordSource(cardRecord: CommentRecord): String {
-        // Each title type reports the same source as its comment type: 0 and 1 give
-        // MESSAGE_DOC_COMMENT, 2 and 3 give MESSAGE_DOC_COMMENT_WHOLE, 4 gives
-        // MESSAGE_DOC_MENTION, and any other type reports feed.
-        return when (cardRecord.viewType) {
-            0 -> {
-                "MESSAGE_DOC_COMMENT"
-            }
-
-            2 -> {
-                "MESSAGE_DOC_COMMENT_WHOLE"
-            }
-
-            4 -> {
-                "MESSAGE_DOC_MENTION"
-            }
-
-            1 -> {
-                "MESSAGE_DOC_COMMENT"
-            }
-
-            3 -> {
-                "MESSAGE_DOC_COMMENT_WHOLE"
-            }
-            else -> {
-                "feed"
-            }
-        }
-    }
-
     override fun setShowAll(showAll: Boolean) {
         // Only forwards the flag to the filter; the list already on screen is not filtered again
         // here.
